For click-wrap sign formats, the init-data check looks only at the first certificate's engine. Two things go wrong. If the certificate list comes back as an empty array, indexing the first element throws out of the constructor, and the whole signature-information request fails. If the first certificate has no engine, or its init data is fine, problems in the engines behind the other certificates are never reported.

Every certificate the trigger offers should be checked. An empty list should count as nothing to validate. The single message should still be reported as it is now. The full set of distinct messages should also be available to callers.

When the sign format is a ClickWrapCommonSignFormat, the constructor sets validationMessage from validateSignFormat. That method fetches the certificate list from the trigger node and returns null if the list is null. Otherwise it takes certificates[0], gets its engine and returns null if there is none. For an engine, it gets the init data and the factory, calls validateInitData, and releases everything in a finally block. Its own comment says plainly that only the first certificate's engine is checked.

The first defect is the empty array. The null test covers a missing list, but an array of length zero reaches certificates[0] and throws ArrayIndexOutOfBoundsException. That is not a UWIException. It escapes the constructor, so the AJAX commands that build a SignatureInformation to answer the browser fail outright. The finally block is harmless here, because its release loop simply does nothing for length zero, but the exception has already been thrown.

The second defect is coverage. The first certificate can lack an engine while a later one has an engine with bad init data. In that case the method returns null and the user is never told. Likewise, if the first engine validates cleanly, any problem behind the other certificates is hidden. Nothing in the method favours the first certificate except convenience.

I want validation to walk every certificate and collect what each engine's factory reports. Several certificates probably share one engine and would repeat the same text, so I keep each distinct message once, in certificate order. The result is a list. It is null when the format is not click-wrap, so nothing was validated. It is empty when validation ran and found nothing. That follows the convention the file already uses for dialogColumns, where null means absent and an empty list means present but empty.

The existing single message has to stay exactly as callers expect. The JSON marshaller writes getValidationMessage() as one string into the response the browser reads, and I do not want to change that protocol. So validationMessage becomes the first collected message, or stays null when the list is empty. For a form whose first certificate already produced a message, the result is identical to today. The only difference appears where the old code was silent or crashed. I also add a public getter for the whole list so server-side code can show every problem. I do not add it to the marshaller, because that would change the JSON the client parses.

Structurally, I split the work in two. One method owns the certificate array: it fetches it, loops over it, and releases every certificate in its finally block. A second method handles a single certificate: it gets that certificate's engine, init data and factory, validates, and releases those three handles in its own finally block. Releasing per certificate matters. If I kept single engine, factory and initData variables across the loop, each iteration would overwrite the previous handles before they were released, and only the last set would be freed. Keeping them local to the helper keeps ownership obvious and matches how the file already pairs every acquired IFSObject with a release in a finally block.

I considered a different shape: keep validateSignFormat returning a String and make it pick the first certificate that has an engine. That fixes the missing-engine case and, with a length test, the crash. But it still hides every problem after the first engine that validates, which is the underlying gap. Joining all messages into one string for validationMessage would surface everything through the existing JSON field. It would also change the text the browser already displays, in a format the client never agreed to. First-message-plus-list gives the full picture without touching the wire.

Exceptions keep their current behaviour. If getEngine, getInitData, getSecurityEngineFactory or validateInitData throws a UWIException, it still propagates out of the constructor as it does today. The difference is that a later certificate can now be the one that throws, where before it was never consulted. I think that is right. Swallowing a failure from one engine to keep going would mask exactly the kind of problem this check exists to report. The outer finally still releases every certificate in that case, and the inner finally releases that certificate's engine-side handles first.

A null factory is not newly guarded. Today validateInitData would be called on it and fail, and the same is true per certificate afterwards. Changing that is a separate decision from covering every certificate. The same goes for the release loop: it still casts and releases each array element just as before.

Two examples. First, a click-wrap trigger whose certificate list is an empty array. Today certificates[0] throws and no SignatureInformation is produced. Afterwards the loop runs zero times, the list is empty, validationMessage is null and the object is built normally. Second, two certificates where the first has no engine and the second's factory returns the text "M". Today the method returns null at the engine test and the user sees no message. Afterwards the first helper call returns null and is skipped, the second returns "M", the list is ["M"] and validationMessage is "M". If both certificates reported "M", the list would still be just ["M"].

Comments need mending so they stay true. The class comment lists what the constructor reads from the node, and it should mention that click-wrap formats have every certificate's engine validated. The constructor comment about only click-wrap formats getting a message must now cover the list as well. The validationMessage field gets a note that it mirrors the first collected message. The old "only the first certificate's engine is checked" comment disappears with the method it described. The getter for the single message gets a short description so its relation to the list is clear.

Everything else is untouched: the sign format, engine, dialog columns, filter identities, lock and modifiable flags, the reference and demographics, and the verification status. The marshaller reads the same getters in the same order and still gets a String or null for the validation message.

A test should pin down several cases. An empty certificate array must yield an empty list and a null message without throwing. A first certificate without an engine followed by a failing one must yield that one's message. A first certificate that validates cleanly followed by a failing one must also surface the message. Duplicate messages must collapse to one entry in first-seen order. A non-click-wrap format must leave both the list and the message null. With a mocked security layer, the test should also check that each engine, factory and init-data handle is released once per certificate, and each certificate once, including when validateInitData throws on the second certificate.

@@ -3,7 +3,9 @@
  * and then only read through getters. The constructor inspects only a node with ref code 8194; any
  * other node keeps the defaults: unsigned status, no sign format and a modifiable trigger. From
  * that node it reads the sign format, engine, dialog columns and filter identities, and checks
- * whether the engine can be created. When a signature is present, it encodes a reference and loads
+ * whether the engine can be created. For a click-wrap sign format it also validates the init data
+ * of the engine behind every certificate the node offers. When a signature is present, it encodes a
+ * reference and loads
  * the demographics and verification status. Every IFSObject handle obtained from the security
  * layer is released in a finally block, and a static block registers a JSON marshaller for the
  * class.
@@ -56,7 +58,16 @@
   private boolean engineExists = false;
   private List filterIdentities = null;
   private boolean signatureExists = false;
+  /**
+   * The first entry of validationMessages, or null when that list is null or empty.
+   */
   private String validationMessage = null;
+  /**
+   * Every distinct init-data validation message, in certificate order. Null when the sign format is
+   * not click-wrap, and an empty list when validation ran but no certificate's engine reported a
+   * problem.
+   */
+  private List validationMessages = null;
   /**
    * Defaults to true, which is also the value used when no form instance is available.
    */
@@ -85,10 +96,16 @@
       triggerItemLocked = triggerItemFNP.isLockedBySignature(true);
       isTriggerItemModifiable = null != Singletons.formInstance() ? Singletons.formInstance().getFOM().getCurrentPage().isModifiable() : true;
       
-      // Only click-wrap sign formats get an init-data validation message; for other formats
-      // validationMessage stays null.
+      // Only click-wrap sign formats get init-data validation; for other formats both
+      // validationMessages and validationMessage stay null.
       if(signFormat instanceof ClickWrapCommonSignFormat)
-        validationMessage = validateSignFormat(triggerItemFNP);
+      {
+        validationMessages = loadValidationMessages(triggerItemFNP);
+        // The single message keeps reporting the first problem found, so consumers of
+        // getValidationMessage() see a message whenever any certificate fails validation.
+        if(!validationMessages.isEmpty())
+          validationMessage = (String)validationMessages.get(0);
+      }
       
       if(triggerItemFNP.isXmlSignature()) {
         // For an XML signature, the trigger item itself holds the signature, so the reference and
@@ -193,43 +210,36 @@
     return SignFormatFactory.getInstance().newSignFormat(format);
   }
   
-  private String validateSignFormat(FormNodeP node) throws UWIException
-  {
-    String result = null;
+  /**
+   * Validates the init data of the engine behind every certificate the node offers and returns the
+   * distinct messages in certificate order. The list is empty when there is no certificate list,
+   * when the list is empty, or when no engine reports a problem.
+   */
+  private List loadValidationMessages(FormNodeP node) throws UWIException
+  {
+    List messages = new LinkedList();
     Certificate[] certificates = null;
-    
-    StringDictionary initData = null; 
-    SecurityEngine engine = null;
-    SecurityEngineFactory factory = null;
 
     try
-    {  
+    {
       certificates = node.getCertificateList(null, null);
-      // With no certificate list, there is nothing to validate, so no message is produced;
-      // otherwise only the first certificate's engine is checked.
-      if(certificates == null) return null;
-      
-      engine = certificates[0].getEngine();
-      if(engine == null) return null;
-      
-      initData = engine.getInitData();
-      factory = engine.getSecurityEngineFactory();
-      
-      result = factory.validateInitData(initData);
+      // With no certificate list there is nothing to validate, so no message is produced; an
+      // empty certificate array is handled the same way by the loop below.
+      if(certificates == null) return messages;
+      
+      int i;
+      for(i = 0; i < certificates.length; i++)
+      {
+        String message = validateCertificate(certificates[i]);
+        // Several certificates may share one engine, so the same message is kept only once.
+        if(message != null && !messages.contains(message))
+          messages.add(message);
+      }
     }
     finally
     {
-      // Releases the engine, factory, init data and every certificate that was obtained before a
-      // return or an exception.
-      if(engine != null)
-        ((IFSObject)engine).release();
-      
-      if(factory != null)
-        ((IFSObject)factory).release();
-      
-      if(initData != null)
-        ((IFSObject)initData).release();
-      
+      // Releases every certificate that was obtained, whether the loop finished, returned early or
+      // an exception was thrown.
       if(certificates != null)
       {
         int i;
@@ -238,7 +248,44 @@
       }
     }
     
-    return result;    
+    return messages;
+  }
+  
+  /**
+   * Checks the init data of the engine behind one certificate. Returns null when the certificate
+   * has no engine, otherwise whatever the engine's factory reports for its init data.
+   */
+  private String validateCertificate(Certificate certificate) throws UWIException
+  {
+    StringDictionary initData = null;
+    SecurityEngine engine = null;
+    SecurityEngineFactory factory = null;
+
+    try
+    {
+      engine = certificate.getEngine();
+      // A certificate without an engine has nothing to validate; the remaining certificates are
+      // still checked by the caller.
+      if(engine == null) return null;
+      
+      initData = engine.getInitData();
+      factory = engine.getSecurityEngineFactory();
+      
+      return factory.validateInitData(initData);
+    }
+    finally
+    {
+      // Releases the engine, factory and init data obtained for this certificate before the next
+      // one is examined, on every return path and when an exception is thrown.
+      if(engine != null)
+        ((IFSObject)engine).release();
+      
+      if(factory != null)
+        ((IFSObject)factory).release();
+      
+      if(initData != null)
+        ((IFSObject)initData).release();
+    }
   }
   
   private List loadDialogColumns(FormNodeP node) throws UWIException
@@ -390,9 +437,22 @@
     return engine;
   }
   
+  /**
+   * Returns the first init-data validation message found among the certificates, or null when
+   * there is none or the sign format is not click-wrap.
+   */
   public String getValidationMessage()
   {
     return validationMessage;
+  }
+  
+  /**
+   * Returns every distinct init-data validation message in certificate order; null when the sign
+   * format is not click-wrap, empty when no certificate's engine reported a problem.
+   */
+  public List getValidationMessages()
+  {
+    return validationMessages;
   }
   
   /**
